The analytics for this dialog do not add up. Leaving it by swiping the sheet down, tapping outside it or pressing back is never recorded, while a second tap on a button can record a second click, and recreating the view, for example on rotation, records another view. Nobody can therefore tell how many people saw the offer and how they left it. Each showing should give one view and at most one exit, whichever way the user leaves, with these other exits distinguishable from the close button. Existing promotion ids and navigation must stay as they are.

The dialog reports two kinds of promotion event: a view when its view is created, and a click when the user spins or closes. Those events are only useful as a pair, because the interesting question is what share of the people who saw the dialog took each way out. At present, neither side of that pair can be trusted, so I treat this as one problem with three causes.

The first cause is a missing exit. Both onSpinClicked and onCloseClicked run from events that the view model emits, and the header comment says that spin and dismiss taps are what goes to the view model. A bottom sheet can also be left by dragging it down, tapping the area outside it or pressing back. These gestures cancel the dialog directly, so neither handler runs and nothing is tracked. In a report, such a user looks as if they saw the dialog and never left it.

The second cause is on the view side. onViewCreated calls trackScreenView unconditionally, and the platform calls onViewCreated again when the fragment is recreated after a configuration change. One user who rotates the device once while the dialog is open therefore counts as two views. The third cause is that both click handlers track every time they are called. If the view model emits one event per tap, which is probably so, two quick taps on spin give two clicks before the dialog is gone.

For the missing exit, onCancel is the right hook. DialogFragment calls it when the dialog is cancelled by the user, and does not call it when the fragment is dismissed by code or torn down during rotation. onDismiss would be the obvious alternative, but it also runs after a programmatic dismissal, so it would need extra state merely to work out why the dialog is going away. Routing the gestures through viewModel::dismissDialog is another option that the present code suggests. It would end in onCloseClicked, though, which reports the ".close" suffix and pops the back stack for a dialog that is already closing itself. I want the event without that second navigation.

The new exit needs its own id, otherwise swipes would inflate the close button's numbers. I follow the existing suffix convention and use ".cancel" with EventAction.CLICK. I do not split it into swipe, outside tap and back, because onCancel does not say which gesture caused it. Guessing from the state of the sheet would be fragile, since a sheet can also be hidden by a back gesture. One honest category is better than three doubtful ones.

For duplicate exits, I put a small trackExit function in front of the tracker and remember in exitTracked whether an exit has already been sent. The first exit wins. Only the tracking is guarded: the handlers still call navigateToDirections and popBackStackSafely exactly as before, so a repeated event behaves as it does today apart from the analytics. The guard also covers a tap on close followed at once by a tap outside the sheet, which could otherwise produce both a close and a cancel for the same departure.

For the repeated view, checking savedInstanceState for null is enough. It is null when the dialog is first shown and set when the fragment is restored, and DialogFragment saves the state of its dialog, so a restored instance does have something in the bundle. The check also treats restoration after process death as the same showing, which is what I want. The call that expands the sheet and the call to bindObservers stay outside the condition, because a recreated view needs both of them again.

Take hasPelsaLix as false. If the user swipes the sheet down, the present code sends only the view event. With the new code, onCancel sends a click as well, with the id "zlateKolo.bonusBanner.cancel", built in the same way as the documented "zlateKolo.bonusBanner.close". If the user instead rotates once and then taps the close button, the present code sends two views and one close. The new code sends one view and the same close event with the same id.

There are some edges to consider. buildEvent calls getString, which needs an attached fragment. The cancel callback arrives before the dismissal that removes the fragment, so this holds in onCancel too, and I extend the comment there to say so. exitTracked is a plain field and is not saved across recreation. A rotation in the instant between a tap and the navigation could in theory allow a second exit, but the handler navigates straight after tracking, so I accept that. The guard also relies on the dialog being replaced after a spin, as the comment in onSpinClicked states. If the wheel were ever opened on top of a dialog that stays alive, a later exit from that dialog would go unrecorded.

Nothing changes for other code. The dialog is injected through inject(ObveNorDialog), which the base class calls with itself, and the class name and the injected tracker property are untouched. What I still have to check is that no base class makes onCancel final or does its own tracking there; calling super.onCancel first keeps any inherited behaviour. Whoever reads the reports must also know that the ".cancel" id is new and that view counts will probably fall.

Tests should use a fake tracker and count events. Showing the dialog gives one view, and recreating the fragment adds none. Cancelling the dialog gives one click whose id ends in ".cancel", and it should be checked for both values of hasPelsaLix. Two spin events give one click, a close followed by a cancel gives only the close, and recreation on its own gives no exit. The spin and close ids should be pinned too, so that existing reports keep matching.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with Compose content whose screen variant is picked by the
  * hasPelsaLix navigation argument. Spin and dismiss taps go to the view model. The fragment
- * observes the events the view model emits, tracks a click for each, then navigates to the wheel
- * or pops the back stack. A view event is tracked once the view exists, and every event is built
- * by one helper keyed on the same argument.
+ * observes the events the view model emits, tracks the exit, then navigates to the wheel or pops
+ * the back stack. Swiping the sheet down, tapping outside it and pressing back bypass the view
+ * model, so they are tracked when the dialog is cancelled. Each showing gives one view event, which
+ * is not repeated when the view is recreated, and at most one exit event. Every event is built by
+ * one helper keyed on the same argument.
  */
 package cz.garrimex.loterie.obvenor.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -41,6 +44,12 @@
      */
     private val args: ObveNorDialogArgs by navArgs()
 
+    /**
+     * Set by the first exit that is tracked, so that a repeated tap, or a tap followed by a
+     * cancel, does not count the same departure twice.
+     */
+    private var exitTracked = false
+
     @Composable
     override fun composeContent() {
         ObveNorScreen(
@@ -55,7 +64,11 @@
         // open the bottom sheet fully expanded
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         bindObservers()
-        trackScreenView()
+        // A restored fragment, for example after a rotation, is still the same showing of the
+        // dialog, and its view has already been tracked.
+        if (savedInstanceState == null) {
+            trackScreenView()
+        }
     }
 
     private fun bindObservers() {
@@ -68,19 +81,41 @@
     private fun onSpinClicked(unit: Unit) {
         // The click is tracked before navigating, so it is recorded even though the dialog is then
         // replaced.
-        tracker.track(null, buildEvent(EventAction.CLICK))
+        trackExit(buildEvent(EventAction.CLICK))
         findNavController().navigateToDirections(NavigationIds.openObveNor)
     }
 
     private fun onCloseClicked(unit: Unit) {
-        tracker.track(null, buildEvent(EventAction.CLICK, ".close"))
+        trackExit(buildEvent(EventAction.CLICK, ".close"))
         findNavController().popBackStackSafely()
     }
 
     /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. It is not
+     * called when the dialog is dismissed by navigation or torn down for recreation. The dialog
+     * is already closing itself here, so there is nothing to navigate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackExit(buildEvent(EventAction.CLICK, ".cancel"))
+    }
+
+    /**
+     * Tracks the way the user left the dialog. Only the first exit is sent. Navigation is left to
+     * the callers and does not depend on whether the event was sent.
+     */
+    private fun trackExit(event: PromotionEvent) {
+        if (exitTracked) {
+            return
+        }
+        exitTracked = true
+        tracker.track(null, event)
+    }
+
+    /**
      * Example: with hasPelsaLix false and suffix ".close", the id becomes
-     * "zlateKolo.bonusBanner.close". View and spin events use the bare id because the suffix
-     * defaults to empty.
+     * "zlateKolo.bonusBanner.close". Leaving without a button uses the suffix ".cancel" instead.
+     * View and spin events use the bare id because the suffix defaults to empty.
      */
     private fun buildEvent(action: EventAction, promotionIdSuffix: String = ""): PromotionEvent {
         val promotionId =
@@ -91,8 +126,9 @@
             }
         val promotionName =
             if (args.hasPelsaLix) {
-                // getString needs the fragment to be attached, which holds in onViewCreated and in
-                // the observer callbacks.
+                // getString needs the fragment to be attached, which holds in onViewCreated, in
+                // the observer callbacks and in onCancel, which runs before the fragment is
+                // removed.
                 getString(ButtonLabelResources.pelsaLixName)
             } else {
                 getString(ButtonLabelResources.obveNorName)
